Sign-in and refresh break when the token endpoint leaves out fields that OAuth makes optional. Many servers answer a refresh without a new refresh_token, or leave out scope and expires_in. Today any such answer throws inside the response handler. Sign-in listeners then never hear an outcome, and after one such refresh every later refresh is refused as busy. Answers like these should be accepted with sensible defaults: keep the refresh token and scope already held, assume the requested scopes, and treat a token with no stated lifetime as current. An answer with no access token should fail cleanly.

Today requestToken's onResponse assumes every successful token answer carries all four fields. It calls token.get("access_token"), token.get("refresh_token"), token.get("expires_in") and token.get("scope") and chains getAsString or getAsLong onto each. A missing member makes token.get return null, so the chained call throws a NullPointerException. A member sent as JSON null throws from getAsString instead. Either way the throw happens before prefs.edit() has applied anything and before result.onToken runs.

The token endpoint does not guarantee those fields. In OAuth a refresh answer may leave out refresh_token, meaning the one just sent stays valid. scope may be left out when the grant matches what was asked, and expires_in is only recommended. So a standard server can produce answers this code cannot survive.

The effects go beyond a failed request. On the refresh path, the lambda passed to requestToken is the only place that sets refreshing back to false. If onResponse throws first, refreshing stays true and every later refreshAccessToken call answers BUSY for the rest of the process. On the sign-in path, onRedirect's lambda never runs, so the LoginStateController hears onLoginStart and then nothing. The exception itself is probably thrown on the main thread, where Retrofit delivers callbacks on Android, so it likely brings the app down as well.

Take a concrete refresh answer: {"access_token":"a2","token_type":"bearer","expires_in":3600}. Today the refresh_token line throws, nothing is stored, and the caller's RefreshAccessTokenResult is never called. With the new lines, a2 is stored and the existing refresh token and scope are left alone. expires_at becomes now plus 3,600,000 milliseconds, and onRefreshAccessTokenSuccess receives a2. Now a sign-in answer {"access_token":"a1","refresh_token":"r1","expires_in":3600} with settings scopes "profile email". Today it throws on scope. With the new lines, "profile email" is stored as the scope, so hasAccessToScope("email") is true, and onLoginSucceeded is called.

I read fields through two small static helpers next to requestToken. One returns a field as text, or null when it is absent, JSON null, or an object or array. The other returns it as a whole number, or null. The number helper uses Gson's getAsLong on a primitive, which accepts both 3600 and "3600". It catches the NumberFormatException that a non-numeric primitive raises, so a malformed expires_in counts as absent instead of throwing. Both use JsonElement and isJsonPrimitive from Gson, which the file already depends on, so only a JsonElement import is new.

access_token remains required. Without it there is nothing to store and no success to report. So the handler gives the same answer as for an empty body: result.onToken(null, response.code(), null), with nothing written. On the sign-in path that reaches onLoginFailed. On the refresh path the status is 200, 200/100 is 2, not 4, so the result is UNKNOWN, the same as a 200 with an empty body today. I extend the refresh comment to name this case.

For refresh_token, the right default depends on the grant, and grantType is already in scope inside the callback. On a refresh, an absent refresh_token means "keep using the one you have", so the key is left untouched. On an authorization_code grant, an absent refresh_token means this session has none. Keeping a leftover from an earlier session would pair a new access token with someone else's refresh token, so that key is removed. Any later refreshAccessToken then fails at once with NO_REFRESH_TOKEN, and I widen that comment to name this case.

scope follows the same split. On a refresh, an absent scope means the grant is unchanged, so the stored scope stays. On a sign-in it means the requested scopes were granted, so I store settings.getString("com.belrorix.kit.scopes", ""), the same setting startTokenGrantWithOptions sends. With the empty default, a missing setting stores "", which hasAccessToScope already treats like nothing stored. I add a sentence to that method's comment.

expires_in is the least obvious case. If I simply skipped it, expires_at would keep a stale value from before or stay absent and default to 0. getAccessToken only returns a token while expires_at is greater than System.currentTimeMillis(), so the new token would be hidden at once and the interceptor would send nothing. An answer with no stated lifetime is better read as "valid until the server says otherwise", so I store Long.MAX_VALUE. getAccessToken then returns the token until a new answer replaces it or clearToken removes it. A server rejection probably already drives a refresh or sign-out through the callers. The getAccessToken comment gains a sentence saying this. Answers that do carry expires_in keep the exact arithmetic they have today, now plus 1000 times the seconds.

All writes still go through one editor with one apply(), as today, so readers never see a half-written set. The difference is that the editor is built up conditionally, with put or remove per field, before apply(). result.onToken still runs after apply(), so the file's promise that tokens are stored before listeners hear success still holds.

I do not treat an empty string as a missing access token. Today "" would be stored, and nothing here asks for that to change. Answers that carry all four well-formed fields take exactly the same path as before. The stored keys and their meaning stay as they are, so saved data from earlier versions reads the same. Only Long.MAX_VALUE is a new possible value for expires_at, and getAccessToken's comparison already handles it.

I considered catching every exception around the whole block and reporting failure. That would fix the stuck refreshing flag, but it would still reject answers that are perfectly valid OAuth, which is the real gap. I also considered always keeping the old refresh token when the answer lacks one, but that goes wrong across sessions. Deciding per field and per grant is what the protocol actually means.

Tests should cover several cases. First, a refresh answer without refresh_token or scope keeps the earlier stored values, reports success and lets a second refresh start instead of getting BUSY. Second, a sign-in answer without refresh_token leaves none stored, so refreshAccessToken reports NO_REFRESH_TOKEN. Third, a sign-in answer without scope makes hasAccessToScope true for each requested scope. Fourth, an answer without expires_in makes getAccessToken return the token. Fifth, expires_in sent as the string "3600" gives now plus 3,600,000. Finally, a 200 answer without access_token stores nothing, fails sign-in through onLoginFailed and gives UNKNOWN on refresh.

@@ -15,6 +15,7 @@
 
 import com.belrorix.corekit.controller.LoginStateController;
 import com.belrorix.corekit.models.SnapKitFeatureOptions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -112,14 +113,15 @@
         final String accessToken = prefs.getString("access_token", null);
         // A missing expires_at defaults to 0, so with nothing stored the result is null. For
         // example, expires_in 3600 stored at time t gives t+3,600,000, and a call at exactly that
-        // time returns null.
+        // time returns null. An answer without expires_in stores Long.MAX_VALUE, so its token is
+        // returned until it is replaced or cleared.
         return prefs.getLong("expires_at", 0) > System.currentTimeMillis() ? accessToken : null;
     }
 
     public void refreshAccessToken(final RefreshAccessTokenResult result) {
         final String refreshToken = prefs.getString("refresh_token", null);
-        // With no stored refresh token, whether the user never signed in or the file was cleared,
-        // the call fails with no request sent.
+        // With no stored refresh token, whether the user never signed in, the sign-in answer
+        // carried none or the file was cleared, the call fails with no request sent.
         if (refreshToken == null) {
             result.onRefreshAccessTokenFailure(RefreshAccessTokenResultError.NO_REFRESH_TOKEN);
             return;
@@ -138,8 +140,8 @@
             // refresh.
             refreshing = false;
             // A stored token means success. Otherwise the status decides: 401 gives 401/100 == 4,
-            // so REVOKED_SESSION. A 5xx, a 200 with an empty body, or a non-IO failure with status
-            // 0 gives UNKNOWN.
+            // so REVOKED_SESSION. A 5xx, a 200 with an empty body or without an access_token, or a
+            // non-IO failure with status 0 gives UNKNOWN.
             if (accessToken != null) {
                 result.onRefreshAccessTokenSuccess(accessToken);
             } else if (failure instanceof IOException) {
@@ -169,7 +171,8 @@
 
     public boolean hasAccessToScope(final String scope) {
         // scope is stored space-separated, so "profile email" matches "email". With nothing
-        // stored, "" splits to one empty element, and only an empty argument matches.
+        // stored, "" splits to one empty element, and only an empty argument matches. A sign-in
+        // answer without scope stores the scopes requested from settings.
         return Arrays.asList(prefs.getString("scope", "").split(" ")).contains(scope);
     }
 
@@ -193,16 +196,42 @@
                     result.onToken(null, response.code(), null);
                     return;
                 }
-                // All four fields go into one edit. expires_in is in seconds and becomes an
-                // absolute time, so 3600 gives now + 3,600,000 milliseconds.
-                final String accessToken = token.get("access_token").getAsString();
-                prefs.edit()
-                    .putString("access_token", accessToken)
-                    .putString("refresh_token", token.get("refresh_token").getAsString())
-                    .putLong("expires_at",
-                        System.currentTimeMillis() + 1000 * token.get("expires_in").getAsLong())
-                    .putString("scope", token.get("scope").getAsString())
-                    .apply();
+                // access_token is the only field the answer must carry. Without it nothing is
+                // stored and the caller hears the status as for an empty body.
+                final String accessToken = optString(token, "access_token");
+                if (accessToken == null) {
+                    result.onToken(null, response.code(), null);
+                    return;
+                }
+                // All fields go into one edit, so no reader sees a new access token with
+                // companions from an earlier answer half replaced.
+                final SharedPreferences.Editor editor = prefs.edit()
+                    .putString("access_token", accessToken);
+                // A refresh answer may leave out refresh_token, and the one just sent stays valid.
+                // A sign-in answer without one drops any left from an earlier session, so a later
+                // refresh fails with NO_REFRESH_TOKEN instead of using another session's token.
+                final String refreshToken = optString(token, "refresh_token");
+                if (refreshToken != null) {
+                    editor.putString("refresh_token", refreshToken);
+                } else if ("authorization_code".equals(grantType)) {
+                    editor.remove("refresh_token");
+                }
+                // expires_in is in seconds and becomes an absolute time, so 3600 gives now +
+                // 3,600,000 milliseconds. Without it the answer states no lifetime, and the token
+                // counts as current until the server refuses it.
+                final Long expiresIn = optLong(token, "expires_in");
+                editor.putLong("expires_at", expiresIn != null
+                    ? System.currentTimeMillis() + 1000 * expiresIn
+                    : Long.MAX_VALUE);
+                // A missing scope means the grant matches what was asked: the scopes from settings
+                // for a sign-in, and the stored scope for a refresh, which then stays as it is.
+                final String scope = optString(token, "scope");
+                if (scope != null) {
+                    editor.putString("scope", scope);
+                } else if ("authorization_code".equals(grantType)) {
+                    editor.putString("scope", settings.getString("com.belrorix.kit.scopes", ""));
+                }
+                editor.apply();
                 result.onToken(accessToken, response.code(), null);
             }
 
@@ -213,4 +242,29 @@
             }
         });
     }
+
+    /**
+     * Reads a field of the token answer as text, or null when it is absent, JSON null, or an
+     * object or array rather than a plain value.
+     */
+    private static String optString(final JsonObject object, final String name) {
+        final JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Reads a field of the token answer as a whole number, whether sent as 3600 or "3600", or null
+     * when it is absent or not a number.
+     */
+    private static Long optLong(final JsonObject object, final String name) {
+        final JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
